The gallery tests only ever confirm a delete and only share the picture that was tapped. Nothing checks that backing out of the delete dialog leaves the picture, the list and the pager alone. Nothing covers deleting the first picture. Nothing checks that share sends the page currently shown once the user has swiped or a delete has moved the pager; share could keep using the tapped position and every test would still pass. The suite should pin down all of these, so that a regression in cancel, first-item delete or share targeting fails a test.

The suite sets up three JPEGs, img_1, img_3 and img_2, plus an empty .temp folder. It opens the gallery and reaches the pager by tapping the grid and replaying the started intent. Deletes go through confirmDelete, which clicks the pager's delete button, presses the positive button of the latest alert dialog and idles the main looper. Share is checked once, in the first test. That test opens position 1, clicks shareButton, pulls the chooser intent off the pager's shadow and compares its EXTRA_STREAM with the file URI of img_2.jpg.

These checks leave three gaps. The first is that the dialog is only ever confirmed. If the pager deleted the file when the delete button was clicked, or if cancelling the dialog ran the same removal as the positive button, every current test would still pass.

The second gap is that deletes are exercised at the middle and at the last position, but not at position 0. The first item is the other boundary: the pager must stay at index 0, and that index must now hold what used to be index 1. A handler that does something like position minus one when the position is 0 would go unnoticed.

The third gap is the weakest spot. The only share check runs right after a tap, when the tapped position and the shown page are the same, so it cannot tell "share the current page" apart from "share MyWork.selectedPosition". After a swipe or a delete those two differ. That is exactly where a stale position would send the wrong file.

I want to add cases rather than change existing ones, and every current assertion stays. To keep the new share checks short, I will move the share sequence into a helper that clicks shareButton and returns the stream URI of the chosen send intent. I will also add a small fileUri helper that builds the file:// URI the first test already compares against. The first test then asserts fileUri("img_2.jpg") against sharedUri(pager). That is the same comparison as before, with the same click, the same getNextStartedActivity and the same EXTRA_INTENT and EXTRA_STREAM lookups, only packaged.

For cancelling, I considered pressing DialogInterface.BUTTON_NEGATIVE next to the positive button confirmDelete uses. Nothing in these tests shows that the dialog has a negative button, though, and getButton would return null if it has none. Calling cancel() on the latest alert dialog stands for the back key or a tap outside. It works whatever buttons the dialog has, and it is the path a user takes most often. The helper idles the main looper afterwards, as confirmDelete does, so that anything wrongly posted on cancel has run before the assertions.

The cancel test opens position 1 and cancels. It then checks that img_2.jpg still exists, that MyWork.imagePaths is still img_3, img_2, img_1, that the adapter count is still 3, that the current item is still 1 and that the pager is not finishing. It then confirms a delete on the same pager and checks that img_2.jpg is gone. This shows that a cancelled dialog does not leave the delete button stuck or pointing at the wrong picture.

The first-item test opens position 0 and confirms. img_3.jpg must be gone, the list must read img_2, img_1, and the current item must be 0. The share check then ties the index to content. Today a delete at position 0 is simply unchecked. With the new test, sharing must return fileUri("img_2.jpg"), the picture that moved into index 0.

The swipe test opens position 0, which makes MyWork.selectedPosition 0. It then moves the pager with setCurrentItem(2, false), without smooth scrolling so no animation is pending, and idles the looper. If share used the tapped position, the current code path would send img_3.jpg. The test requires img_1.jpg, the picture at index 2. It then deletes at index 2. The existing last-item test already establishes that a delete at the last index steps back to index 1, so after the delete the current item is 1, and share must send img_2.jpg.

I also extend pagerDeleteRemovesFileAndEntryAndShowsTheNext with one line after its final index check. Its comment already says that index 1 now holds img_1.jpg, so asserting that share sends fileUri("img_1.jpg") turns that comment into a checked fact. In this case the tapped position and the shown index are both 1, but the content behind them has changed. Sharing from a list the delete did not update would send the deleted img_2.jpg instead.

Two edge cases matter. getNextStartedActivity pops from a queue, and in the new tests share is the only thing the pager starts, so sharedUri always reads the chooser intent. In the swipe test the first share's intent is popped before the second share, so the two calls do not interfere. Every test starts from a fresh gallery built in openGallery, and the static list is refilled on each create, so no state leaks between tests. The header comment describes dialogs as confirmed only, so it has to say that they are also cancelled and that shares are read back from the chooser's send intent.

Nothing outside the tests changes, and no new imports are needed. Uri, Looper, File, Arrays and ShadowAlertDialog are already imported, and setCurrentItem belongs to the same ViewPager whose getCurrentItem the file already calls.

@@ -3,8 +3,10 @@
  * external storage. Each test starts from three small JPEGs in the SplitCamera folder and an empty
  * .temp folder, so the listing must both order the files and leave the folder out. A tap goes
  * through the grid, and the intent it starts is popped from the shadow and used to build the
- * pager. Deletes are confirmed through the latest alert dialog, and the assertions compare the
- * static MyWork.imagePaths list, the pager's adapter and its current item after each one.
+ * pager. Deletes are confirmed or cancelled through the latest alert dialog, and the assertions
+ * compare the static MyWork.imagePaths list, the pager's adapter and its current item after each
+ * one. Shares are read back from the send intent wrapped in the chooser the pager starts, so they
+ * can be checked against the page shown rather than the one first tapped.
  */
 package fortune.camera.splitcamera;
 
@@ -58,6 +60,10 @@
         return new File(folder, name).getAbsolutePath();
     }
 
+    private Uri fileUri(String name) {
+        return Uri.parse("file://" + path(name));
+    }
+
     /** Taps a picture in the grid and opens the pager that the tap starts. */
     private MyworkShow openPager(int position) {
         // performItemClick calls the grid's item-click listener directly; the position is passed
@@ -78,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDelete(MyworkShow pager) {
+        pager.deleteButton.performClick();
+        // Cancelling stands for the back key or a tap outside the dialog, whatever buttons it has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps share and returns the picture the send intent inside the chooser carries. */
+    private Uri sharedUri(MyworkShow pager) {
+        pager.shareButton.performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridListsFilesNewestNameFirstAndATapOpensThePagerThere() {
         // Descending by name, so position 1 is img_2.jpg.
@@ -88,9 +108,7 @@
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertEquals(3, pager.viewPager.getAdapter().getCount());
 
-        pager.shareButton.performClick();
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + path("img_2.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri("img_2.jpg"), sharedUri(pager));
     }
 
     @Test
@@ -103,6 +121,7 @@
         // Deleting position 1 of three leaves two, and index 1 now holds img_1.jpg, the picture
         // that came after the deleted one.
         assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(fileUri("img_1.jpg"), sharedUri(pager));
     }
 
     @Test
@@ -122,4 +141,42 @@
         assertEquals(0, folder.listFiles(File::isFile).length);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePictureAndThePager() {
+        MyworkShow pager = openPager(1);
+        cancelDelete(pager);
+        assertTrue(new File(path("img_2.jpg")).exists());
+        assertEquals(Arrays.asList(path("img_3.jpg"), path("img_2.jpg"), path("img_1.jpg")), MyWork.imagePaths);
+        assertEquals(3, pager.viewPager.getAdapter().getCount());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertTrue(!pager.isFinishing());
+        // A delete confirmed after the cancelled one still removes the same picture.
+        confirmDelete(pager);
+        assertTrue(!new File(path("img_2.jpg")).exists());
+    }
+
+    @Test
+    public void deletingTheFirstShowsTheNextAtIndexZero() {
+        MyworkShow pager = openPager(0);
+        confirmDelete(pager);
+        assertTrue(!new File(path("img_3.jpg")).exists());
+        assertEquals(Arrays.asList(path("img_2.jpg"), path("img_1.jpg")), MyWork.imagePaths);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // Index 0 now holds img_2.jpg, the picture that came after the deleted one.
+        assertEquals(fileUri("img_2.jpg"), sharedUri(pager));
+    }
+
+    @Test
+    public void shareSendsThePageShownNotTheOneTapped() {
+        MyworkShow pager = openPager(0);
+        // Swiping to the last page leaves MyWork.selectedPosition at 0 while img_1.jpg is shown.
+        pager.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fileUri("img_1.jpg"), sharedUri(pager));
+        // Deleting the last page steps back to index 1, which holds img_2.jpg.
+        confirmDelete(pager);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(fileUri("img_2.jpg"), sharedUri(pager));
+    }
 }
